The repository test has only one case, and it builds its executor, database, scope and observer inline. That makes further cases awkward to add. It also leaves two behaviours unchecked: that the heart job removes only the record whose path it is given, and that the path lookup matches only the exact saved path. The database is also created as a named on-disk file, so several cases could leak rows into one another. I want a shared setup that starts every case from an empty table, plus cases for these two behaviours, while keeping the existing assertions.

Today the single test method does everything itself. It swaps the arch executor for a synchronous one and opens Room with `Room.databaseBuilder` under the name "favourite_table", allowing main-thread queries. It creates an unconfined coroutine scope and builds the repository. It observes `getAllFavourites()` into a `seen` list, then adds a record, checks the lookup and the list, launches `FavouriteSaveJob` for the same path, and checks that both are empty again. The `@After` method only restores the executor. `database.close()` sits at the end of the test body, so it is skipped when an assertion fails first.

The gap I care about is coverage of the repository's own behaviour. The test shows that a job for a favourite's path takes that favourite out. It never shows that the job leaves the other records alone. A job that cleared the whole table, or deleted the first row it found, would pass today, because there is only ever one row. The lookup is only ever asked about the one path that was saved. A lookup that answered true for any non-empty table, or matched by prefix, would also pass. Both are plausible mistakes in a favourites repository, and both are cheap to pin down with the harness the file already has.

Adding those cases next to the current one means either copying about twenty lines of executor and Room setup into each method, or lifting that setup into fields and a `@Before` method. Lifting it out is clearly better. The executor swap, the scope and the observer are the same for every case. The long comments about why `isMainThread` must answer true and why the dispatcher is unconfined belong in one place. The `@After` method then closes the database as well as resetting the executor, so a failing assertion no longer leaves the connection open.

Once there are several cases, the named on-disk database becomes a real hazard. A file called "favourite_table" may outlive one test and be reopened by the next. A case that expects an empty table could then see rows left behind by an earlier case. Switching to `Room.inMemoryDatabaseBuilder` with the same `FavouritesDBClass` and the same `allowMainThreadQueries()` gives each case a fresh, empty table and leaves nothing on disk. It is the same Room library the file already uses, so no new dependency is involved. I prefer it to keeping the name and deleting the file in `@After`, which would need file-system calls the file does not make today.

Two small helpers keep the cases readable. One launches `FavouriteSaveJob` for a given path on `repository.scope`, exactly as the current `BuildersKt.launch` call does, with the same empty context, default start and `null` third argument. The other returns the last element of `seen`, which replaces the repeated `seen.get(seen.size() - 1)`. The comment above the existing launch still holds, since the job is still launched on the repository's own scope with the saved record's path.

The existing case keeps every assertion. The lookup is still true after the add, the listed row still equals the saved model, the lookup is still false after the job, and the last observed list must still be empty. Only the setup moves, and the trailing `database.close()` goes into `@After`.

The first new case saves "green" at "/storage/green.png" and "blue" at "/storage/blue.png". It checks that the last observed list holds two rows containing both models. `contains` uses the same `FavouritesModel` equality that the existing `assertEquals` already relies on. It then runs the job for "/storage/green.png". Afterwards green's lookup is false, blue's lookup is still true, and the last list has exactly one element equal to blue. Under a correct repository the observed lists go from two rows to one row. Under a job that wipes the table, blue's lookup would be false and the `assertTrue` on it would fail before the `assertEquals(1, ...)` is reached. That is precisely the behaviour I want to pin down.

The second new case checks the lookup. On a fresh in-memory table the last observed list should already be empty. Room's LiveData probably emits once when it becomes active, and the synchronous executor delivers that emission before `observeForever` returns. The lookup for "/storage/green.png" should also be false at this point. After green is saved, "/storage/green.png" is true, while "/storage/green", a prefix of the saved path, and "/storage/blue.png", a different path, are both false. The DAO query is probably an equality match on the path column, so these hold. A lookup that ignored its argument or used LIKE with a wildcard would break them.

There are a few edge cases to keep in mind. `seen` is now a final field initialised per instance. JUnit creates a new test instance for each method, so nothing carries over between cases. `@After` closes the database before restoring the executor, so the close itself still runs under the synchronous executor, just as it did at the end of the old test body. If `@Before` threw before assigning `database`, `@After` would hit a null. But the executor swap and the Room build are the same calls the test makes today, so that failure would surface as the setup error anyway. I avoid reusing the same path with a different title or flag, because the conflict strategy on insert is not something this file can see, and I do not want a case that rests on a guess.

Nothing outside the test changes. The repository constructor, `addFavourite`, `isFavourite`, `getAllFavourites`, the public `scope` and the `FavouriteSaveJob` constructor are all called exactly as they are today. The only new import is `org.junit.Before`.

@@ -21,6 +21,7 @@
 import com.zenmerel.charging.animation.app.database.models.FavouritesModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +40,13 @@
 @Config(application = Application.class)
 public class FavouritesDBRepositoryTest {
 
-    @After
-    public void resetExecutor() {
-        // Putting back the default executor after each test keeps later tests in the same JVM from
-        // inheriting the synchronous one.
-        ArchTaskExecutor.getInstance().setDelegate(null);
-    }
+    private FavouritesDBClass database;
+    private FavouritesDBRepository repository;
+    // Every emitted list is appended, so the last element is always the table's current contents.
+    private final List<List<FavouritesModel>> seen = new ArrayList<>();
 
-    @Test
-    public void favouriteIsSavedListedAndRemovedByItsHeartJob() {
+    @Before
+    public void createRepository() {
         // Room's background work runs in place, so the LiveData list follows each write at once.
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             // Disk work and main-thread posts both run at once on the calling thread.
@@ -56,34 +55,88 @@
             public boolean isMainThread() { return true; }
         });
         // Room consults the executor's isMainThread, which here always answers true, so
-        // main-thread queries must be allowed or every query would throw.
-        FavouritesDBClass database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), FavouritesDBClass.class, "favourite_table")
+        // main-thread queries must be allowed or every query would throw. The database lives in
+        // memory, so every test starts from an empty table and leaves nothing behind on disk.
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), FavouritesDBClass.class)
                 .allowMainThreadQueries().build();
         // An unconfined coroutine runs on the caller's thread until its first suspension, so a
         // repository write launched on this scope has finished before the call returns.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
-        FavouritesDBRepository repository = new FavouritesDBRepository(database.favouriteDao(), scope);
-        List<List<FavouritesModel>> seen = new ArrayList<>();
-        // observeForever needs no lifecycle owner. Every emitted list is appended, so the last
-        // element is always the table's current contents.
+        repository = new FavouritesDBRepository(database.favouriteDao(), scope);
+        // observeForever needs no lifecycle owner.
         repository.getAllFavourites().observeForever(seen::add);
+    }
+
+    @After
+    public void resetExecutor() {
+        database.close();
+        // Putting back the default executor after each test keeps later tests in the same JVM from
+        // inheriting the synchronous one.
+        ArchTaskExecutor.getInstance().setDelegate(null);
+    }
+
+    @Test
+    public void favouriteIsSavedListedAndRemovedByItsHeartJob() {
 
         repository.addFavourite(new FavouritesModel("green", "/storage/green.png", "downloads", true));
 
         assertTrue(repository.isFavourite("/storage/green.png"));
-        List<FavouritesModel> listed = seen.get(seen.size() - 1);
+        List<FavouritesModel> listed = latest();
         assertEquals(1, listed.size());
         assertEquals(new FavouritesModel("green", "/storage/green.png", "downloads", true), listed.get(0));
 
         // The job is launched on the repository's own scope with the saved record's path. The
         // asserts below expect it to take the record out again, since the record is already a
         // favourite.
-        BuildersKt.launch(repository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new FavouriteSaveJob(repository, "/storage/green.png", null));
+        runSaveJob("/storage/green.png");
 
         assertFalse(repository.isFavourite("/storage/green.png"));
         // The list observed last, not merely the lookup, must be empty.
-        assertTrue(seen.get(seen.size() - 1).isEmpty());
-        database.close();
+        assertTrue(latest().isEmpty());
+    }
+
+    @Test
+    public void heartJobRemovesOnlyTheFavouriteWithItsPath() {
+        FavouritesModel green = new FavouritesModel("green", "/storage/green.png", "downloads", true);
+        FavouritesModel blue = new FavouritesModel("blue", "/storage/blue.png", "downloads", true);
+        repository.addFavourite(green);
+        repository.addFavourite(blue);
+
+        List<FavouritesModel> listed = latest();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(green));
+        assertTrue(listed.contains(blue));
+
+        runSaveJob("/storage/green.png");
+
+        assertFalse(repository.isFavourite("/storage/green.png"));
+        // The other record must survive the job untouched, both in the lookup and in the list.
+        assertTrue(repository.isFavourite("/storage/blue.png"));
+        listed = latest();
+        assertEquals(1, listed.size());
+        assertEquals(blue, listed.get(0));
+    }
+
+    @Test
+    public void lookupMatchesOnlyTheSavedPath() {
+        // A fresh in-memory table holds nothing, so the first observed list is already empty.
+        assertTrue(latest().isEmpty());
+        assertFalse(repository.isFavourite("/storage/green.png"));
+
+        repository.addFavourite(new FavouritesModel("green", "/storage/green.png", "downloads", true));
+
+        assertTrue(repository.isFavourite("/storage/green.png"));
+        // Neither a prefix of the saved path nor a different path counts as a favourite.
+        assertFalse(repository.isFavourite("/storage/green"));
+        assertFalse(repository.isFavourite("/storage/blue.png"));
+    }
+
+    private void runSaveJob(String path) {
+        BuildersKt.launch(repository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new FavouriteSaveJob(repository, path, null));
+    }
+
+    private List<FavouritesModel> latest() {
+        return seen.get(seen.size() - 1);
     }
 }
